The swap-devices dialog remembers its selection only as a position, so it goes wrong whenever the device list changes. If the list is refreshed or reordered, the mark silently moves to whichever device now sits at that position. If the list shrinks, asking for the selected device can throw instead of returning nothing. Callers also have no way to select a device by the device itself.

The adapter should accept a new device list while keeping the selection on the same device, or clear it if that device is gone. Callers should be able to select a given device, and an out-of-range selection should read as "nothing selected".

The adapter keeps the selection as a bare int, selectedIndex, where -1 means nothing is picked. getView compares each row's position against it to choose between radio_selected and checkbox_radio_default. getSelectedDevice returns devices.get(selectedIndex) whenever the index is anything other than -1. The list itself sits in the public devices field, set once in the constructor. The adapter gives no way to hand it a fresh list, so a caller has to reassign the field or mutate the list in place. In both cases selectedIndex stays where it was.

That is the root of the problem. The index only means something relative to one particular list. Take a list of three devices with selectedIndex at 2. If the list is replaced with two devices, getSelectedDevice runs devices.get(2) and throws IndexOutOfBoundsException. The check only guards against -1, not against the list's size. If the list is instead replaced with the same devices in a different order, nothing throws, but the radio mark and the returned device now belong to a different phone than the one the user picked. In a swap dialog that is the worse failure, because the caller acts on the wrong device without any sign of it.

I want the adapter to own list replacement so it can carry the selection across. A new setDevices method reads the currently selected device through getSelectedDevice, stores the new list, and then looks for that device in it. selectedIndex becomes the device's new position, or -1 if the device is not there. The method then calls notifyDataSetChanged. That refresh is needed here, unlike in setSelectedIndex, because the rows themselves have changed. A caller that swaps data always has to redraw anyway. The parameter shadows the field the same way the constructor's does, to keep the style consistent.

I need to decide what counts as "the same device". Plain object identity is the obvious choice, and the adapter matches identity first. But a refreshed list may well be built from new AssociatedDevice objects for the same phones, and then identity would clear the selection every time. AssociatedDevice probably does not define equals in any way I can rely on. So I match on the two values each row already displays as identifying information: nationalNumber and deviceModel. Both are passed to TextView.setText, so they are probably strings, and TextUtils.equals handles them, including nulls. I leave deviceFriendlyName out on purpose, because a user can rename a device and that should not drop the selection. The comparison lives in a private static isSameDevice, and the search over the list lives in a private indexOfDevice. Both setDevices and the new selection method share them.

The second addition is setSelectedDevice(AssociatedDevice). It lets a caller that holds a device, for example one remembered from an earlier screen, mark it without working out its position. It uses the same matching, and passing null or a device not in the list clears the selection. Like setSelectedIndex, it does not refresh the list. I keep it that way on purpose so the two selection setters behave alike. Its doc comment says so, consistent with the class header's existing note about redraws.

getSelectedDevice also gets a proper bounds check. It returns a device only when selectedIndex is at least 0 and less than devices.size(), and null otherwise. That covers a caller that still reassigns the public field directly, or calls setSelectedIndex with a stale value. For -1 it still returns null, exactly as today. The only observable difference is that an out-of-range index now yields null where it used to throw. Its inline comment and the field's javadoc both describe the old rule, so I update each to match. setSelectedIndex itself stays as it is, still storing whatever value it receives. getView needs no change: a stale out-of-range index matches no position, so every row already shows the default image.

Some edge cases. If nothing was selected before setDevices, getSelectedDevice returns null, indexOfDevice returns -1 at once, and the selection stays empty. Two entries with the same number and model are indistinguishable to this matching, so the first one in the new list wins. That seems acceptable, since the rows would look identical to the user too. isSameDevice tolerates a null entry in the list by returning false for it instead of reading its fields. Identity still short-circuits to true, so two nulls compare equal, but indexOfDevice never searches for null in the first place.

With the new code, take devices A, B, C with B selected, so selectedIndex is 1. The caller passes a new list holding B2 and C2, where B2 is a new object with B's number and model. getSelectedDevice returns B, the search finds B2 at position 0, and selectedIndex becomes 0. The first row draws radio_selected and getSelectedDevice returns B2. Under the present code, with the field reassigned, selectedIndex would stay 1 and C2 would be marked and returned.

For the shrinking case, take three devices with selectedIndex 2, and the caller passes a list holding only the first two devices. The third device is not found, so selectedIndex becomes -1, no row is marked, and getSelectedDevice returns null. Even if a caller bypasses setDevices and assigns the field, getSelectedDevice now returns null for index 2 against a size of 2 instead of throwing.

Tests should pin down several behaviours: the selection following a device to a new position; matching a fresh object by number and model; clearing when the device is missing; staying -1 when nothing was selected; and a rename (only deviceFriendlyName differing) keeping the selection. They should also cover setSelectedDevice choosing the right index and clearing on null. For getSelectedDevice, they should check a null result for an index equal to devices.size() and for a negative index other than -1.

Callers that only use the constructor, setSelectedIndex and getSelectedDevice with valid indices see no difference. Nothing about the row layout, the drawables or getItemId changes.

@@ -3,8 +3,10 @@
  * selectedIndex, and that one value decides both which row draws the selected radio image and
  * which device getSelectedDevice returns; -1 means nothing is picked. getView keeps each row's
  * child views in a ViewHolder stored as the row's tag, so the id lookups run only when a new row
- * is inflated and recycled rows reuse them. setSelectedIndex does not refresh the list itself, so
- * the caller must trigger a redraw for the images to change.
+ * is inflated and recycled rows reuse them. setSelectedIndex and setSelectedDevice do not refresh
+ * the list themselves, so the caller must trigger a redraw for the images to change. setDevices
+ * replaces the list, moves the selection to the same device in the new list (or clears it when
+ * that device is gone) and redraws the rows.
  */
 package com.cyderel.mobile.mobilesecurity.intro.ui.swap;
 
@@ -27,7 +29,8 @@
 	public LayoutInflater inflater;
 	public ArrayList<AssociatedDevice> devices;
 	/**
-	 * -1 means no selection; any other value is used directly as an index into devices.
+	 * -1 means no selection; any other value is used as an index into devices, and an index that
+	 * falls outside the list is treated as no selection by getSelectedDevice.
 	 */
 	public int selectedIndex = -1;
 
@@ -46,6 +49,19 @@
         this.devices = devices;
 	}
 
+	/**
+	 * Replaces the devices shown by this adapter and redraws the list. The selection follows the
+	 * previously selected device to its position in the new list, matching either the same object
+	 * or a device with the same national number and model; if no such device is present the
+	 * selection is cleared.
+	 */
+	public void setDevices(ArrayList<AssociatedDevice> devices) {
+		AssociatedDevice previous = getSelectedDevice();
+		this.devices = devices;
+		selectedIndex = indexOfDevice(previous);
+		notifyDataSetChanged();
+	}
+
     public int getCount() {
         return devices.size();
     }
@@ -56,8 +72,9 @@
     }
 
     public AssociatedDevice getSelectedDevice() {
-		// Returns null when nothing is selected rather than touching the list.
-		if (selectedIndex != -1)
+		// Returns null when nothing is selected, or when the index no longer falls inside the
+		// list (for example after the list shrank), rather than touching the list.
+		if (selectedIndex >= 0 && selectedIndex < devices.size())
 			return devices.get(selectedIndex);
 		else
 			return null;
@@ -99,8 +116,39 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Selects the row showing the given device, matched the same way as in setDevices, or clears
+	 * the selection when the device is null or not in the list. Like setSelectedIndex, this does
+	 * not refresh the list.
+	 */
+	public void setSelectedDevice(AssociatedDevice device) {
+		this.selectedIndex = indexOfDevice(device);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	private int indexOfDevice(AssociatedDevice device) {
+		if (device == null)
+			return -1;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSameDevice(devices.get(i), device))
+				return i;
+		}
+		return -1;
+	}
+
+	// A refreshed list may hold new objects for the same devices, so besides identity the number
+	// and model shown in the row identify a device. The friendly name is left out because it can
+	// be renamed without the device changing.
+	private static boolean isSameDevice(AssociatedDevice a, AssociatedDevice b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return TextUtils.equals(a.nationalNumber, b.nationalNumber)
+				&& TextUtils.equals(a.deviceModel, b.deviceModel);
+	}
 }
